On the my-travel favorites screen, ticking some favorites and then opening the add screen to add one more loses the ticks. Coming back reloads the list, and nothing from the earlier choice is carried over to it. The same choice is also not kept when the system recreates the screen. Ticked favorites should stay ticked across any reload and across recreation, and should be returned on submit if they are still in the list. A favorite the user has unticked must stay unticked. This matters because adding a missing favorite midway is a normal step here.

The choice the user makes on this screen lives in one place only, the `checked` flag on the entries of `viewModel.favorites.value`. The checkbox listener writes `isChecked` into the entry at `position`, and submit later filters that same list. That works as long as the list object stays the same from the first tick to the submit.

It does not stay the same. `onResume` calls `updateData()`, so every return to this activity reloads the favorites, including the return from the add screen. The observer then sets `dataCount` and redraws, and does nothing about flags. The reloaded entries are probably fresh objects parsed from a response, with `checked` at its default of false. I infer that from the reload and have not confirmed it in the view model, but nothing in the observer would preserve the flags if it is so.

Take a list of three favorites whose `table_name` is "activity" and whose `data_id` values are 1, 2 and 3. The user ticks 1 and 3, opens the add screen, adds a favorite with id 4 and comes back. Under the present lines the observer receives four entries, sets the count to 4 and redraws them with whatever flags they arrived with, so presumably no row is ticked and a submit returns nothing. With the new lines the activity holds "activity:1" and "activity:3" in `checkedKeys`. The observer sets `checked` to true on those two entries before the redraw, so rows 1 and 3 are ticked, row 4 is not, and submit finds two.

The most direct alternative is to drop the reload in `onResume`, but that reload is what makes new additions appear, so it has to stay. Another is to copy flags from the old list to the new one inside the observer. By the time the observer runs, though, `favorites.value` is already the new list, so I would need a second reference to the previous one, and it would not survive an intermediate null or empty value. A separate set of identities held by the activity avoids both problems and is also easy to put in a `Bundle`.

Positions cannot serve as identity, because one added favorite can shift every row below it. I use `table_name` together with `data_id`, since an id on its own may well repeat between tables. The helper `favoriteKey` joins them with a colon into a string. Its parameters are `Any?` because it only formats the values, so it does not tie itself to their declared types.

The listener has to maintain the set in both directions. If it only added keys, a favorite that was ticked and then unticked would come back ticked after the next reload. With the new lines, ticking 2 adds "activity:2" and unticking it removes that key, so the next list leaves entry 2 alone. The flag and the key are both taken from the same entry. The listener may also run when the row's binding sets the checkbox itself, and that is harmless, because it then writes the value the entry already has and the set operation has no further effect.

In the observer I only ever turn `checked` on, never off. An entry that arrives already checked keeps its flag, as it does today. I also do not discard keys that are missing from an emission. The view model may emit an empty or null value while loading or after a failed request, and pruning at that moment would erase the very choice I want to keep. A key whose favorite is really gone does no harm, because submit works from the list and there is no entry left to carry the flag. The one consequence is that a favorite which is removed and then added again while this screen is alive comes back ticked, which I find acceptable.

Recreation needs a little more. A rotation probably keeps the view model, but process death while the add screen is in front does not. `onSaveInstanceState` therefore writes the set as a string list, and `onCreate` reads it back next to the `day` and `travel_id` extras. That happens before the observer is registered, so the first emission already sees the restored keys. On a normal first launch `savedInstanceState` is null and the set stays empty, so no flag is touched.

For callers the launching intent and its extras are unchanged. `MyTravelEditFragment` starts this activity by its class, and that keeps working. What it can notice is that the returned list now includes favorites ticked before a reload, which is the purpose of the change.

A test should tick two rows, publish a new list with an extra entry at the front, and check that the same two favorites are flagged even though their positions moved. It should also untick one before a second reload and check that it stays off, publish an empty list in between and check that the choice survives, and recreate the activity to cover the saved state.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as a checkable list and returns the checked ones as schedule entries
  * for one travel and day. onCreate binds the layout, builds the view model, reads the day and
  * travel_id extras and attaches the adapter. The adapter reads the view model's favorites list
- * directly, so each emission only updates the count and redraws. Checkbox toggles write into that
- * same list, which submit later filters. Both add buttons open another screen, and onResume
- * reloads favorites so new additions appear.
+ * directly, so each emission restores the checks, updates the count and redraws. Checkbox toggles
+ * write into that same list, which submit later filters. Both add buttons open another screen, and
+ * onResume reloads favorites so new additions appear. The checked favorites are also remembered by
+ * key in the activity, so a reload or a recreated screen keeps the user's selection.
  */
 package com.melvitix.taichung.controller.other.my_travel
 
@@ -48,6 +49,14 @@
 	private var keyword: String = ""
 	private var dialog: AlertDialog? = null
 
+	/**
+	 * Keys of the favorites the user has checked, see favoriteKey. The checked flag lives on the
+	 * list entries and goes away with them on a reload, so this set is what outlives the list.
+	 */
+	private val checkedKeys = mutableSetOf<String>()
+	// Name of the saved state entry that holds checkedKeys
+	private val checkedStateName = "checked_favorites"
+
 	private lateinit var viewModel: MyTravelViewModel
 	private lateinit var listAdapter: ListAdapter
 
@@ -76,6 +85,10 @@
 		day = intent.getIntExtra("day", 0)
 		travelID = intent.getIntExtra("travel_id", 0)
 
+		// 還原已勾選的收藏
+		// This has to happen before favorites is observed, so the first emission sees the keys.
+		savedInstanceState?.getStringArrayList(checkedStateName)?.let { checkedKeys.addAll(it) }
+
 		listAdapter = ListAdapter(viewModel)
 
 		// recyclerview的Layout分佈方式，此為一個接一個
@@ -86,6 +99,15 @@
 		// The adapter keeps no copy of the list, so notifyDataSetChanged is what makes it re-read
 		// the new value. The count shows 0 when the value is null.
 		viewModel.favorites.observe(this, Observer {
+			// 還原勾選
+			// Keys without a matching entry are kept, since an empty value may only mean that the
+			// list has not loaded yet.
+			it?.forEach { favorite ->
+				if (favoriteKey(favorite.table_name, favorite.data_id) in checkedKeys) {
+					favorite.checked = true
+				}
+			}
+
 			// 收藏數量
 			binding.dataCount = it?.size ?: 0
 
@@ -128,6 +150,21 @@
 		updateData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// 保存已勾選的收藏
+		outState.putStringArrayList(checkedStateName, ArrayList(checkedKeys))
+	}
+
+	/**
+	 * Identifies a favorite across reloads. Positions shift when favorites are added, and an id
+	 * may repeat between tables, so the key needs both the table and the id.
+	 */
+	private fun favoriteKey(tableName: Any?, dataId: Any?): String {
+		return "$tableName:$dataId"
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -168,7 +205,16 @@
 
 			// 選項
 			holder.binding.checkbox.onCheckedChange { _, isChecked ->
-				viewModel.favorites.value!![position].checked = isChecked
+				val favorite = viewModel.favorites.value!![position]
+				favorite.checked = isChecked
+
+				// Unchecking must drop the key, or the next reload would check the row again.
+				val key = favoriteKey(favorite.table_name, favorite.data_id)
+				if (isChecked) {
+					checkedKeys.add(key)
+				} else {
+					checkedKeys.remove(key)
+				}
 			}
 
 			// 照片
